Fee records arrive in pages, but the response object can only stand for one page. Code that loads more has to join the lists itself, carry next_page over by hand, and spot records that appear twice because new fees pushed the listing down between requests. We want a response that can take in the following page, or a re-fetched first page, and remain one correct listing: no repeated records, the newest copy of each record, and a next_page that still fits. Records must never silently go missing in between. Existing accessors keep working as they do now.

FeeData today is a holder for a single page. It has next_page, coin and a list, and its own comment says next_page is only stored, neither computed nor checked. That is fine for showing the first page, but a listing that comes with a next_page is meant to be read in several steps, and nothing here helps with the second one.

Whoever loads page two probably ends up calling getList().addAll on the first response and then setNext_page by hand. Both halves are easy to get wrong. Forgetting the second means the same page is requested again, and the first takes no account of records that were already there.

The repeats are the interesting part. If the server counts pages from the newest record, which I think is likely, one new fee between two requests pushes everything down by one, so the last record of page one comes back as the first record of page two. A plain addAll shows it twice, and the older copy may carry a status and reply_time that have since changed.

So I want two operations on the listing: take the following page at the end, and take a re-fetched first page at the top. They share the hard part, which is deciding whether a row is already held, so one private helper does that for both. Known rows are replaced in place by the newer copy, and the helper hands back only the rows that are really new.

Nothing in a row is a record id as such; there are two ids, tuid and uid, beside the other figures. I treat two rows as the same record when tuid, uid, roomid, cost and ctime all agree. I leave status and reply_time out deliberately, because they probably move once a record is answered, and including them would turn every answered record into a duplicate. That the five chosen values stay fixed for a record is my assumption, and it should be checked against the server.

The comment on ctime warns that ordering these strings as times means parsing them first. I avoid that altogether. Sorting the merged list by ctime looks tempting, but the format is not stated here, and a wrong guess would scramble the listing. Testing for equal text needs no format, and the order of the pages already gives the order of the rows. A row with no ctime cannot be recognised safely, so I count it as a record of its own: showing it twice is better than losing a payment.

Two genuine records can also agree on all five values, for instance two equal payments within one tick of ctime. If both sit in one page, both have to survive. For that reason incoming rows are compared only with rows held before the merge, never with each other, and each held row can be matched once. If a page boundary falls between such twins and nothing has shifted between the requests, the second is taken for a newer copy of the first and replaces it, so the count comes out one short. I accept that.

Take a listing with next_page 2 and two rows that share tuid 7, uid 3, roomid 12 and cost 50, with ctime "1600" and "1500" and status 0. The next page has next_page 3 and the rows "1500", now with status 1, and "1400". Joined through the present accessors with addAll, the list has four rows, "1500" appears with both statuses, and next_page still reads 2. With appendPage the list is "1600", "1500", "1400", the middle row has status 1, next_page is 3, and the call returns 1.

Refreshing the top needs a different rule for next_page. When the fresh first page overlaps what is held, the deeper pages are still valid, so next_page has to stay where it was; copying it from page one would send the reader back through pages already loaded. The shift caused by the new rows on top is harmless, because the next append recognises the repeats.

When a non-empty first page overlaps nothing, an unknown number of records may lie between it and the held rows. Gluing the two together would hide that gap for good. The only honest answer is to start over from the new page and take its next_page. Continuing the example, a first page of "1700" and "1600" gives four rows, leaves next_page at 3 and returns true. A first page of "1900" and "1800" with next_page 2 leaves just those two rows, sets next_page to 2 and returns false. An empty first page also starts over, since it says the listing is empty.

The coin figure always follows the newest response, in both operations. It reads like a current value rather than a per-page one, though I infer that from the name and its place beside next_page. If the server fills coin only on the first page, appending would have to leave it alone, so that is worth confirming before this is used.

The list comment says the caller's List and the field are the same object. Merging straight into that object would change a list the caller handed in, and would fail outright if it were unmodifiable. I build a new ArrayList instead and store it. The cost is that someone who kept the result of getList must fetch it again after a merge, and the comments have to say so. setList and getList still pass the reference through as they do now.

On the outer class the same two operations accept a whole response, so callers do not have to unwrap data themselves. A response without data changes nothing. If this side has no data yet, it adopts the other side's FeeData, which the two responses then share. I add no fields, and I avoid get, set and is names for the new methods, because these beans are probably filled by a mapper that goes by fields or accessors. The nested classes remain inner, since making them static would break any caller that creates them through an enclosing instance.

Tests should pin down the two worked examples, plus appending the same response twice, which must add nothing the second time when its rows have a ctime. They should also cover twin rows within one page, rows without ctime, a null list on either side, and the caller's original list staying untouched after a merge. Matching scans the held rows for every incoming one, which is cheap at the sizes a person scrolls through, so I prefer it to a keyed index that would also have to keep count of twins.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of fee records: FeeData holds next_page, a coin figure and a list of FeeBean
- * rows, and the outer response wraps one FeeData. Each FeeBean row mixes two ids (tuid and uid),
+ * Carries fee records: FeeData holds next_page, a coin figure and a list of FeeBean rows, and the
+ * outer response wraps one FeeData. It arrives as one page; appendPage and refreshTop merge later
+ * pages into it. Each FeeBean row mixes two ids (tuid and uid),
  * cost and cash figures, two time strings, levels and profile data. Every accessor is a direct
  * field read or write. Both nested classes are inner, so they need an enclosing FeeGetResponse.
  */
@@ -8,6 +9,7 @@
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeGetResponse extends HttpBaseResponse
@@ -22,20 +24,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes in the page that follows the rows held here and returns how many rows were new. A
+	 * response without data changes nothing. If nothing is held yet, its FeeData is adopted as is.
+	 */
+	public int appendPage(FeeGetResponse later)
+	{
+		if (later.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = later.data;
+			return data.copyRows().size();
+		}
+		return data.appendPage(later.data);
+	}
+
+	/**
+	 * Takes in a first page that was fetched again. Returns true if the rows held before were
+	 * kept, false if the listing now starts over from that page.
+	 */
+	public boolean refreshTop(FeeGetResponse first)
+	{
+		if (first.data == null) {
+			return true;
+		}
+		if (data == null) {
+			data = first.data;
+			return false;
+		}
+		return data.refreshTop(first.data);
+	}
+
 
 
 
 	public class FeeData
 	{
 		/**
-		 * next_page is only stored: this class neither computes nor checks it, and it reads 0 if
-		 * never set.
+		 * next_page is never computed or checked here, and it reads 0 if never set. Merging a page
+		 * either keeps it or copies the value of that page.
 		 */
 		private int next_page;
 		private int coin;
 		/**
 		 * The list is passed in and out by reference, so the caller's List and this field are the
-		 * same object.
+		 * same object until a page is merged. A merge stores a new list and leaves the old one
+		 * untouched, so call getList again afterwards.
 		 */
 		private List<FeeBean> list;
 
@@ -51,6 +86,14 @@
 		public List<FeeBean> getList()
 		{
 			return list;
+		}
+
+		private List<FeeBean> copyRows()
+		{
+			if (list == null) {
+				return new ArrayList<FeeBean>();
+			}
+			return new ArrayList<FeeBean>(list);
 		}
 
 		public void setNext_page(int next_page) {
@@ -65,18 +108,89 @@
 			this.list = list;
 		}
 
-
-
-
-	}
-
+		/**
+		 * Adds the page that follows the held rows. Records already held are replaced by their
+		 * newer copy, the others go to the end. next_page and coin are taken from later.
+		 * Returns the number of rows added.
+		 */
+		public int appendPage(FeeData later)
+		{
+			List<FeeBean> rows = copyRows();
+			List<FeeBean> fresh = mergeKnown(rows, later.copyRows());
+			rows.addAll(fresh);
+			list = rows;
+			next_page = later.next_page;
+			coin = later.coin;
+			return fresh.size();
+		}
+
+		/**
+		 * Puts the new records of a re-fetched first page on top and keeps next_page. If the page
+		 * shares no record with the held rows, records in between may be missing, so the listing
+		 * starts over from that page and false is returned.
+		 */
+		public boolean refreshTop(FeeData first)
+		{
+			List<FeeBean> rows = copyRows();
+			List<FeeBean> page = first.copyRows();
+			List<FeeBean> fresh = mergeKnown(rows, page);
+			boolean overlaps = fresh.size() < page.size();
+			if (overlaps) {
+				fresh.addAll(rows);
+			} else {
+				next_page = first.next_page;
+			}
+			list = fresh;
+			coin = first.coin;
+			return overlaps;
+		}
+
+		/**
+		 * Replaces rows in held by their copies from page and returns the rows of page that had
+		 * no match, in page order. Each held row is matched once at most, so equal looking
+		 * records within one page all survive.
+		 */
+		private List<FeeBean> mergeKnown(List<FeeBean> held, List<FeeBean> page)
+		{
+			List<FeeBean> fresh = new ArrayList<FeeBean>();
+			boolean[] claimed = new boolean[held.size()];
+			for (FeeBean row : page) {
+				int at = indexOfRecord(held, claimed, row);
+				if (at < 0) {
+					fresh.add(row);
+				} else {
+					claimed[at] = true;
+					held.set(at, row);
+				}
+			}
+			return fresh;
+		}
+
+		private int indexOfRecord(List<FeeBean> held, boolean[] claimed, FeeBean row)
+		{
+			for (int i = 0; i < claimed.length; i++) {
+				if (!claimed[i] && row.sameRecordAs(held.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+
+
+	}
+
+	/**
+	 * One fee record. No field is an id of the record itself, see sameRecordAs.
+	 */
 	public class FeeBean
 	{
 		private int tuid;
 		private int cost;
 		/**
 		 * ctime and reply_time stay Strings, so ordering or comparing them as times means parsing
-		 * them first.
+		 * them first. sameRecordAs only checks ctime for equal text.
 		 */
 		private String ctime;
 		private int status;
@@ -223,6 +337,21 @@
 			this.wealthLevel = wealthLevel;
 		}
 
+		/**
+		 * Tells whether other is a copy of the same record, perhaps fetched at another time.
+		 * status and reply_time may differ between copies and are not compared. A row without
+		 * ctime cannot be recognised and matches nothing.
+		 */
+		public boolean sameRecordAs(FeeBean other)
+		{
+			return ctime != null
+					&& ctime.equals(other.ctime)
+					&& tuid == other.tuid
+					&& uid == other.uid
+					&& roomid == other.roomid
+					&& cost == other.cost;
+		}
+
 		public boolean isVideoverify()
 		{
 			return videoverify;
